When margins leave a stretched widget narrower than its minWidth or shorter than its minHeight, resolveDimensions gets two answers out of step. It raises widget.width or widget.height to the minimum, but the solver equalities still pin the right or bottom edge where the margins put it. The solver then holds a span that differs from the size the widget reports, so anything built on the solved edges sees a too-small widget. The far edge given to the solver should match the clamped size on both axes. Nothing should change when the margins already leave enough room.

resolveDimensions handles each axis the same way. When the layout's mode for the axis is not 2 and the widget's mode is 4, it reads the near anchor's margin and computes the far edge from the layout's far side. It creates solver variables for both anchors and adds two equalities that fix them at those positions. It then writes the position and size into the widget, and if the size is below the minimum it raises widget.width or widget.height to minWidth or minHeight.

The problem is the order of those steps. The clamp runs after the equalities are in place and only touches the widget fields. The comment above the horizontal clamp says so: the solver "still hold[s] the unclamped edges". After the call, widget.x plus widget.width no longer equals the value the solver will give the right anchor, and widget.y plus widget.height no longer equals the bottom anchor's value. Whatever later reads the solved anchors probably sees the squeezed size, while whatever reads the widget fields sees the clamped one. A widget that reports one box and resolves to another is a bug, whatever the comment says.

I first take an example that is not affected. The layout is 400 wide, the left margin is 16, the right margin is 24 and minWidth is 100. The edges are 16 and 376 and the width is 360. The clamp does not fire and the solver and widget agree. That must stay exactly as it is.

The broken case is a layout 100 wide with the same margins. Today the left edge is 16 and the right edge is 76, so the width is 60. The equalities fix the right anchor at 76, but widget.width becomes 100. With the fix, the right edge is worked out before any equality is added. Since 60 is below 100, it moves out to 16 plus 100, which is 116. The solver fixes the right anchor at 116, and widget.width is 116 minus 16, which is 100. Both sides now describe the same span.

Which edge should give way? The code itself points to the answer. The near edge is written straight into widget.x or widget.y from the margin, and the clamp only ever raises the size. So the position stays and the far edge moves out. I could move both edges symmetrically or pull the near edge in. But that would change widget.x and widget.y, which this code has always set to the near margin, and callers probably rely on that. I could also drop the clamp so the widget follows the solver. But that would silently lower sizes that are raised today, and that breaks the promise in the existing comment.

Both axes need the same rule, so I put it in one small private static helper. It takes the near edge, the far edge and the minimum size. It returns the far edge unchanged when the span is already at least the minimum, and otherwise it returns the near edge plus the minimum. Each axis calls it once, right after computing its far edge and before creating variables. It is private, so nothing outside depends on its name, and the public surface of the class stays the same.

Once the far edge is already clamped, the size written into the widget is simply the far edge minus the near edge. The separate comparison against minWidth or minHeight after the assignment becomes redundant. Keeping it would mean two places deciding the same thing, so I replace it with a single assignment. The horizontal comment that admits the unclamped edges is now false, so I rewrite it to say the right edge already carries the raise. I add a matching note on the vertical side and update the comment above the method to say that the far edge moves out to meet the minimum.

The vertical block has a baseline equality between the top and bottom equalities and the size assignment. It fixes the baseline at topMargin plus baselineDistance and depends only on the top edge. Moving the bottom edge does not touch it, so that branch stays as it is. I leave its lines alone and only change where bottomMargin is computed and where height is assigned.

There is one edge case: margins that leave a negative span, such as a layout 30 wide with margins 16 and 24. Today the width is 6 minus 16, which is -10. That is below a minWidth of 0, so widget.width already becomes 0, while the solver pins the right anchor at 6, left of the left anchor at 16. With the helper the right edge becomes 16 and the width 0. The widget fields are unchanged from today, and the solver no longer holds an inverted pair of edges. So a minWidth or minHeight of zero also repairs this case, which is the same inconsistency in another form.

Nothing else about the call changes. Both solve states still start at -1 and become 2 on a resolved axis. The equalities are still added in the same order and on the same anchors, and widget.x and widget.y are still the near margins. When the span is big enough, every value written is what it is today. Only a clamped axis sees a different value, and only in the far anchor's equality.

A test should cover a roomy horizontal case and confirm the right equality value and widget.width are untouched. It should also cover a tight horizontal case, such as 100 wide with margins 16 and 24 and minWidth 100, and assert the right anchor is fixed at 116 and widget.width is 100. The same should be done vertically with minHeight. The vertical test should also check that the baseline equality is still topMargin plus baselineDistance when the bottom moves. A negative-span case with a zero minimum should show both edges at the near margin.

It would also be worth checking, probably in whatever consumes the solver afterwards, that nothing was compensating for the old mismatch by reading widget.width instead of the solved anchor. If something was, it keeps working, because the two values now agree.

@@ -161,7 +161,20 @@
 		visited.remove(kotlin.collections.CollectionsKt.getLastIndex(visited));
 	}
 	
-    // Per axis: when the layout's mode is not 2 and the widget's mode is 4, fixes the widget's edges at their margins.
+    /**
+     * Far edge that keeps the span from nearEdge at least minSize long: edges 16 and 376 with
+     * minSize 100 stay at 376, while edges 16 and 76 with minSize 100 give 116. The span is only
+     * ever widened, so a far edge that already leaves enough room stays where the margins put it.
+     */
+    private static int farEdgeForMinSize(int nearEdge, int farEdge, int minSize) {
+        if (farEdge - nearEdge < minSize) {
+            return nearEdge + minSize;
+        }
+        return farEdge;
+    }
+
+    // Per axis: when the layout's mode is not 2 and the widget's mode is 4, fixes the widget's edges at their margins,
+    // moving the far edge out when the margins leave less than the widget's minimum size.
     public static void resolveDimensions(RootWidget layout, solver.EquationSystem linearSystem, Widget widget) {
         // Both states start at -1, so an axis that is not pinned below stays marked unsolved.
         widget.horizontalSolveState = -1;
@@ -174,19 +187,18 @@
             // The right edge is measured from the layout's far side: width 400 with margins 16 and
             // 24 puts edges at 16 and 376, giving width 360.
             int rightMargin = layout.getWidth() - right.margin;
+            // When the margins leave less than minWidth, the right edge moves out to
+            // leftMargin + minWidth, so the solver holds the same edges the widget reports.
+            rightMargin = farEdgeForMinSize(leftMargin, rightMargin, widget.minWidth);
             left.variable = linearSystem.createVariable(left);
             right.variable = linearSystem.createVariable(right);
             linearSystem.addEquality(left.variable, leftMargin);
             linearSystem.addEquality(right.variable, rightMargin);
             widget.horizontalSolveState = 2;
             widget.x = leftMargin;
-            int width = rightMargin - leftMargin;
-            widget.width = width;
-            // The width is only raised to minWidth, never lowered; the solver equalities above
-            // still hold the unclamped edges.
-            if (width < widget.minWidth) {
-                widget.width = widget.minWidth;
-            }
+            // The width is only raised to minWidth, never lowered, and rightMargin already
+            // carries that raise, so the solver equalities above hold the same edges.
+            widget.width = rightMargin - leftMargin;
 
         }
         if (layout.dimensionModes[1] != 2 && widget.dimensionModes[1] == 4) {
@@ -194,6 +206,9 @@
             Anchor bottom = widget.bottomAnchor;
             int topMargin = top.margin;
             int bottomMargin = layout.getHeight() - bottom.margin;
+            // As horizontally, the bottom edge moves out to topMargin + minHeight when the
+            // margins leave less room; the top edge and the baseline stay where they are.
+            bottomMargin = farEdgeForMinSize(topMargin, bottomMargin, widget.minHeight);
             top.variable = linearSystem.createVariable(top);
             bottom.variable = linearSystem.createVariable(bottom);
             linearSystem.addEquality(top.variable, topMargin);
@@ -207,11 +222,8 @@
             }
             widget.verticalSolveState = 2;
             widget.y = topMargin;
-            int height = bottomMargin - topMargin;
-            widget.height = height;
-            if (height < widget.minHeight) {
-                widget.height = widget.minHeight;
-            }
+            // bottomMargin already carries any raise to minHeight.
+            widget.height = bottomMargin - topMargin;
         }
     }
 }
